Paged product reviews only work cleanly when the load sizes are multiples of ten, but that rule lives in a comment and every caller has to do the arithmetic. A screen that simply wants about 25 reviews up front can easily ask for a misaligned load. Let callers state how many reviews they want first and get aligned loads, while existing paged calls keep working as they are.

Today the only way to get the review stream is to hand fetchA15ProductReviewsPaged a complete PagingConfig. Its comment says the load size should be a multiple of the page size of 10 so that page keys stay aligned, yet nothing in the signature helps with that. PagingConfig accepts any positive sizes, so the rule is only as good as the caller's memory of it. The natural request from a screen, enough reviews to fill the first view, has to be turned into page arithmetic by hand each time.

Take a caller that wants 25 reviews first and passes PagingConfig(pageSize = 10, initialLoadSize = 25). The first load asks for 25, which is two and a half pages, and the next key then probably falls inside a page, so reviews may repeat or be skipped. With the new function the same wish, 25, becomes (25 - 1) / 10 + 1 = 3 pages and an initial load of 30. A wish of 30 also gives 3 pages and stays 30, so exact multiples are not pushed up by an extra page.

I put this on the interface as a function with a body that builds the config and delegates to the existing paged call. ReviewsRepo implements this interface, and an abstract member or a changed parameter list would force it to change too; a body means it inherits the behaviour. I considered silently correcting whatever PagingConfig arrives at the existing call, but that would alter what current callers get and override sizes they chose deliberately. I also give the function its own name rather than overloading the paged one, because a second candidate could make loosely typed calls, such as mock matchers in tests, ambiguous.

The number 10 becomes a named constant, and the existing comment points to it, so the rule and the arithmetic share one source. Later loads use that page size directly, and prefetch distance and placeholders keep the library's defaults; a caller who needs to tune those still has the PagingConfig route. Zero or a negative wish is treated as 1, which yields one page of 10, since an empty first load makes no sense for this stream. The header item comes on top of the reviews, so the comment speaks of reviews and not of list items. A very large wish means a very large first request, and whether the service caps that still has to be checked.

A test can use a small fake of the interface that records the PagingConfig it receives. It should pin initial loads of 10, 10, 20 and 30 for wishes of 0, 10, 11 and 25, with pageSize at 10 every time. It should also confirm that the ids and queryParams arrive unchanged and that the returned flow is the one the paged call produced.

@@ -12,6 +12,13 @@
 import okhttp3.MultipartBody
 
 interface ReviewsRepoInterface {
+    companion object {
+        /**
+         * Number of reviews in one page of the paged product reviews.
+         */
+        const val REVIEWS_PAGE_SIZE = 10
+    }
+
     /**
      * Limit and offset are passed through as given. An empty queryParams map adds no extra
      * filters.
@@ -27,7 +34,7 @@
 
     /**
      * Emits review pages prefixed by one header item on the first page. The loadSize in
-     * pagingConfig should be a multiple of the page size of 10 so page keys stay aligned.
+     * pagingConfig should be a multiple of REVIEWS_PAGE_SIZE (10) so page keys stay aligned.
      */
     fun fetchA15ProductReviewsPaged(
         siteId: String,
@@ -36,6 +43,31 @@
         pagingConfig: PagingConfig,
         queryParams: HashMap<String, String> = HashMap()
     ): Flow<PagingData<ReadReviewListItem>>
+
+    /**
+     * Same stream as fetchA15ProductReviewsPaged, for callers that only know how many reviews the
+     * first load should bring at least. minFirstLoad is rounded up to whole pages; zero or less
+     * still loads one page. Each later load brings one page.
+     */
+    fun fetchA15ProductReviewsInWholePages(
+        siteId: String,
+        merchandiseClass: String,
+        productId: String,
+        minFirstLoad: Int,
+        queryParams: HashMap<String, String> = HashMap()
+    ): Flow<PagingData<ReadReviewListItem>> {
+        val firstPages = (minFirstLoad.coerceAtLeast(1) - 1) / REVIEWS_PAGE_SIZE + 1
+        return fetchA15ProductReviewsPaged(
+            siteId = siteId,
+            merchandiseClass = merchandiseClass,
+            productId = productId,
+            pagingConfig = PagingConfig(
+                pageSize = REVIEWS_PAGE_SIZE,
+                initialLoadSize = firstPages * REVIEWS_PAGE_SIZE
+            ),
+            queryParams = queryParams
+        )
+    }
 
     suspend fun uploadPhotosToBV(
         siteId: String,
